Every open, send and close of the "other reason" report dialog costs more than it should. Tapping Send copies the whole typed text once to see whether it is empty and again to submit it. Each opening also allocates separate handlers for its two buttons. After closing, the fragment still holds the text box and buttons, and with the shared instance that keeps a dead view tree and its activity in memory. Please trim this per-use work and let the closed dialog's views go. Messages, their order and what gets reported must stay the same.

This dialog is small, so its hot path is the cycle a user goes through: the dialog is built, a reason is typed, Send or Cancel is tapped, and the dialog goes away. All of that runs on the main thread. I see no heavy loop to speed up, but I do see work done twice and objects kept longer than anyone needs them. Those are the things worth fixing.

The first cost is in the Send handler. It calls message.getText().toString() to test for emptiness, then calls the same chain again to get the argument for report. Each toString on the editable builds a fresh String from the full buffer. For a one-word reason that is nothing, but the box takes free text, and a long pasted complaint is copied in full twice within a single tap.

The second cost is retention. The fragment stores send, cancel and message in fields and nothing resets them. A view keeps its context and its parent, so any one of these references is enough to hold the entire dialog layout and, through the context, the activity it was opened from. The comment above the static field says every getInstance call after the first returns the same object, so for that instance the references last until the next opening overwrites them, or until the process dies.

Not every caller pays that price equally. The two adapters that open this dialog create it with new, and a fragment made that way normally becomes garbage once it is removed, taking its fields along. The shared instance is where it really hurts. Fixing it inside the fragment covers both ways of obtaining it, and neither adapter has to change, including the one that sets user directly.

The buttons are only needed to attach listeners, so they need no fields at all. I look each one up, attach the listener and let the reference go, which also makes the Button import unnecessary. The message box is different, because the Send handler has to read it later. I keep that field with its present name and visibility, since it is package-private and something nearby could conceivably touch it, and I clear it in onDestroyView after calling super.

For the handlers, two anonymous classes are instantiated on each opening, and each carries a reference back to the fragment. I let the fragment implement View.OnClickListener itself and pass this to both buttons. The saving is two small allocations per opening, which I don't want to oversell, but it also means no separate listener object is tied to a particular dialog. Only two views ever receive this listener, so a check for the cancel id followed by the send path is enough.

In the send path I take the Editable once and ask for its length. Only when it is not zero do I call toString, and only once. With "spam" in the box, the present lines build two four-character strings, one for isEmpty and one for report; the new lines check that the length is 4 and build one. With an empty box, the present lines build a string just to discover it is empty, then show the pleasefillthefeild text. The new lines see length 0 and show the same toast without building a string.

The emptiness rule must not shift along the way. Three spaces are not an empty string today, so they are sent, and a length of 3 sends them as well. I am deliberately not trimming, because that would change which reports go through, and it is a product decision rather than a performance one. The comment that explains this moves along with the check.

The order of events matters too: report, then dismiss, then the soft input mode on the activity window, with any exception that reaches the handler ending in the long failure toast. I keep all of it inside the same try block. I read the activity once at the top of the handler and reuse it. dismiss probably only schedules the fragment's removal, so getActivity would most likely return the same object afterwards anyway; holding it in a local means the later lines don't depend on that. Cancel stays outside the try, as it is now.

Clearing message raises the question of a tap arriving late. When the fragment is removed, onDestroyView runs as part of the same teardown that detaches it from the activity. A stray Send after that point already fails today, because the handler needs getActivity for the toast. With a null message it fails in the same situation, so I am not opening a new window for errors. If the fragment is recreated, for instance on rotation, onCreateDialog runs again and assigns message before any listener is attached.

I considered two larger moves and decided against both. Calling report off the main thread, or after dismiss, might make the tap feel quicker, but it would alter when a failure shows up relative to the closing dialog, and I would first have to check what the reporting call expects of its thread. Removing the static instance would end the retention at its root, yet other code may rely on getInstance, and the existing comment documents its sharing. Releasing the view reference gets most of the benefit without touching that contract.

A test should pin down behaviour first. An empty box shows the prompt and leaves the dialog open; "spam" and a string of three spaces each reach the report call exactly once with the text untouched; Cancel dismisses without reporting. For the retention side, I would open the shared instance, dismiss it, let pending transactions run and assert that message is null, then open it again and check that Send reads the text from the new box. That last step matters most, because it shows that clearing the field does not break reuse.

@@ -3,21 +3,23 @@
  * held in the user field. The keyboard is opened and the text box focused on creation. Send
  * rejects empty text with a prompt. Otherwise it confirms with a toast, passes the text and user
  * to DAOG2.reportUser, dismisses the dialog, and hides the activity's keyboard. Cancel only
- * dismisses.
+ * dismisses. The fragment serves as click listener for both buttons and lets go of the text box
+ * when its view is destroyed, so a closed dialog is not kept in memory.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,11 +30,11 @@
 import app.util.Helpers;
 import ma.safe.bnflash.R;
 
-public class Pop_User_OtherReason extends DialogFragment {
+public class Pop_User_OtherReason extends DialogFragment implements View.OnClickListener {
 
-    private Button send;
-    private Button cancel;
     public User user;
+    // Set only while a dialog exists. The shared instance outlives its dialogs, and a view left
+    // here would keep the whole layout and its activity reachable.
     EditText message;
 
     /**
@@ -74,38 +76,9 @@
         // input to the message box.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         message = dialog.findViewById(R.id.message);
-        send = dialog.findViewById(R.id.send);
-        cancel = dialog.findViewById(R.id.cancel);
         message.requestFocus();
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Only an empty string is rejected, with no trimming, so text made of spaces
-                    // is still sent.
-                    if (!message.getText().toString().isEmpty()) {
-                        report(message.getText().toString());
-                        dismiss();
-                        // After dismissing, the activity window is set to keep the keyboard
-                        // hidden.
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } else {
-                        Tools.toast(getActivity(), getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    // Any exception in the send path shows this failure toast, and the dialog
-                    // stays open.
-                    Tools.toast(getActivity(), getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you), Toast.LENGTH_LONG);
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without sending any report.
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.send).setOnClickListener(this);
+        dialog.findViewById(R.id.cancel).setOnClickListener(this);
 
         if (!getActivity().isFinishing()) {
             dialog.show();
@@ -113,4 +86,36 @@
         return dialog;
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.cancel) {
+            // Closes without sending any report.
+            dismiss();
+            return;
+        }
+        Activity activity = getActivity();
+        try {
+            Editable text = message.getText();
+            // Only an empty text is rejected, with no trimming, so text made of spaces is still
+            // sent. The length check avoids copying the text before it is needed.
+            if (text.length() != 0) {
+                report(text.toString());
+                dismiss();
+                // After dismissing, the activity window is set to keep the keyboard hidden.
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            } else {
+                Tools.toast(activity, activity.getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            // Any exception in the send path shows this failure toast.
+            Tools.toast(activity, activity.getString(R.string.Failed_please_contact_us_later_Thank_you), Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        message = null;
+    }
+
 }
